A game card in this list shows a chip for every tag the game carries, however many there are. A heavily tagged game can therefore crowd its tag row, and a screen has no way to ask for fewer. Let a screen cap the number of chips per card, with a short count of the tags left out. Screens that set no cap must look as they do now.

When a card binds, it empties `layoutTag` and then walks the whole of `appTagBeanList`, adding one view from `AppUtils.createRechargeTagView` per tag. The only condition is that the list is non-null and non-empty, so the number of chips is whatever the data holds. `layoutTag` is probably a single horizontal row, in which case a long list squeezes or clips the last chips, and the reader gets no hint that anything is missing. The adapter already carries display settings such as `showAddDate`, but none of them touches the tags.

I want the cap to be a property of the adapter, because how much room a card has depends on the screen and not on the game. Several fragments build this adapter with the constructor that takes only the activity, so I leave that constructor alone and add a setter beside it. The field starts at 0, which means no cap, and negative values mean the same. A fixed cap inside the bind code would be shorter, but it would change every existing screen at once. Trimming the list before it reaches the adapter would alter the game data itself and would lose the number of tags left out.

In the bind code I work out how many tags to show, loop over that leading part of the list with `subList`, and then append one small gray label with the remaining count if anything was left out. `subList` is only a view, so the game's own tag list is not modified, and tags keep their order. The label is a plain `TextView` and not another recharge chip, since that helper wants an `AppTagBean` and a made-up bean would pass a count off as a tag. The text is just a plus sign and a number, so it needs no translation.

Take a game with five tags. Today it gets five chips. With a cap of 3 it gets three chips followed by "+2", and with no cap it still gets five chips and no label. A game with three tags under the same cap gets exactly three chips, because the cap only applies when it is smaller than the list size. One tag over the cap gives "+1"; that label may take nearly as much room as a chip, but I prefer the cap to mean the same thing in every case.

Recycled cards need no extra care: the label is a child of `layoutTag`, so the `removeAllViews` call ahead of the loop clears it along with the chips. The setter does not redraw anything, so cards already on screen keep their chips until they bind again, and its comment should say so. A test should pin down the child count and last label for lists below, at and above the cap, the unchanged result at 0, and a rebind from a long list to a short one that leaves no stale count behind.

@@ -58,8 +58,22 @@
 
     public boolean showAddDate;
 
+    /**
+     * Most tag chips a card shows before the rest are folded into one "+N" label. 0 or less shows
+     * every tag.
+     */
+    public int maxTagCount;
+
     public GameSjwAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps the tag chips on each card. Cards that are already bound keep their chips until they
+     * are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -212,9 +226,23 @@
             layoutTag.removeAllViews();
             List<BeanGame.AppTagBean> appTagBeanList = gameSjw.getAppTag();
             if (appTagBeanList != null && appTagBeanList.size() > 0) {
-                for (BeanGame.AppTagBean bean : appTagBeanList) {
+                int shownCount = appTagBeanList.size();
+                if (maxTagCount > 0 && maxTagCount < shownCount) {
+                    shownCount = maxTagCount;
+                }
+                for (BeanGame.AppTagBean bean : appTagBeanList.subList(0, shownCount)) {
                     TextView rechargeView = AppUtils.createRechargeTagView(activity, bean, 13);
                     layoutTag.addView(rechargeView);
+                }
+                // Tags beyond the cap are summed up in one plain label after the last chip.
+                int foldedCount = appTagBeanList.size() - shownCount;
+                if (foldedCount > 0) {
+                    TextView foldedView = new TextView(activity);
+                    foldedView.setText("+" + foldedCount);
+                    foldedView.setTextSize(11.0F);
+                    foldedView.setTextColor(Color.GRAY);
+                    foldedView.setPadding(DisplayUtils.dpToPx(4.0F), 0, 0, 0);
+                    layoutTag.addView(foldedView);
                 }
             }
 
